Unpacking an archive with the zip extractor gives every file and folder the time of extraction as its modification time, and the times stored in the archive are lost. Anything that later compares file times, or shows them to a user, sees when the archive happened to be unpacked rather than when its contents were made. The extractor should offer an opt-in way to keep each entry's stored modification time, for folders as well as files. Entries with no stored time should keep today's behaviour, and existing callers that create the extractor as they do now should see no change.

Today `extractZip` creates the output directory and hands the stream to `extractZipDataToDirectory`. That method loops over `getNextEntry`. A directory entry only goes through `createDirectories`. A file entry gets its parent chain created and its bytes copied through a 1024-byte buffer into a `FileOutputStream`, which the `finally` block closes. Nothing ever reads `ZipEntry.getTime()`, so every extracted path carries the moment it was written, and the archive's own times are dropped.

I want this to be an option, not the new default. The index provider builds its extractor with the no-argument constructor, and that has to stay as it is. So the class gets a `preserveTimestamps` flag set by a new constructor, and the no-argument constructor delegates with `false`. With the flag off, no code path reads or applies a time, and extraction behaves exactly as before. I considered adding a third parameter to `extractZip` instead. A constructor flag fits better with the way the extractor is held in a shared static field: whoever configures the instance decides once.

Files are straightforward, but the order matters. The time must be set only after the stream is closed, so that a final flush cannot move the modification time again. I therefore close the stream explicitly at the end of the copy loop, set the variable to null so the `finally` block skips its own close, and only then apply the entry time to `outputFile`. If the copy throws, the variable is still non-null, the `finally` block closes the stream as before, and no time is applied to a partial file.

Directories are harder. Writing a file into a directory updates that directory's modification time. If I set a directory's time as soon as its entry appears, the files that follow it would immediately overwrite that time. So directory entries only record their time in a `Map<File, Long>`. `extractZip` creates the map, passes it into `extractZipDataToDirectory` as a new parameter, and applies the recorded times once the loop has finished. That private signature is the only one that changes. I use a `LinkedHashMap` so the times are applied in archive order, which keeps behaviour predictable. Setting a directory's own time does not touch its parent's time, so the order is not critical.

`getTime()` returns -1 when an entry has no stored time. `File.setLastModified` throws `IllegalArgumentException` for negative values. Both paths therefore go through a small `applyTimestamp` helper that skips negative times and otherwise calls `setLastModified`. Its boolean result is ignored, the same way `createDirectories` ignores the result of `mkdirs`. A filesystem that refuses to set times still gets the extracted content, just as it would today.

Take an archive with entries "docs/" and "docs/a.txt", whose stored times are T1 and T2. Under the present lines, both the directory and the file end up with the time of extraction. With the flag on, "a.txt" is closed and then gets T2. After the loop, "docs" gets T1, and nothing writes into it afterwards that could shift it. If "docs/a.txt" arrives without a "docs/" entry, the parent is still created by `createDirectories(outputFile.getParentFile())`, and it keeps the extraction time because the archive gives no time for it. An entry whose `getTime()` is -1 is left with the extraction time, exactly as now.

The remaining changes follow from this. The `java.util.Map` and `java.util.LinkedHashMap` imports are needed. The header comment gets a sentence saying that entry times can optionally be kept, and that directory times are applied last. The path check, the exception text for entries outside the target, and the chunked copy all stay as they are.

A test should extract a small archive with known entry times, once with the default constructor and once with the flag on. With the flag on, each file's and each directory's `lastModified()` should equal the entry's `getTime()`, allowing for the coarser time resolution some filesystems use. With the default constructor the times should simply be recent. A further case should pin down that an entry without a stored time, meaning `getTime()` is -1, extracts without an exception when the flag is on.

@@ -3,6 +3,8 @@
  * Each entry name is resolved against the output path, and an entry whose canonical path falls
  * outside it aborts the extraction with an IOException. Directory entries only create directories,
  * while file entries get their parent directories created and are then copied in 1024-byte chunks.
+ * When the extractor is created with timestamp preservation, each file gets its entry's stored
+ * modification time after it is written, and directory times are applied once all entries are done.
  * The caller opens and closes the stream; each entry is closed here.
  */
 package com.dralato.ereader.common.search.util;
@@ -11,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,16 +23,48 @@
  */
 public class ZipExtractor
 {
+  private final boolean preserveTimestamps;
+  
+  public ZipExtractor()
+  {
+    this(false);
+  }
+  
+  /**
+   * @param preserveTimestamps whether extracted files and directories get the modification time stored in their zip entry
+   */
+  public ZipExtractor(boolean preserveTimestamps)
+  {
+    this.preserveTimestamps = preserveTimestamps;
+  }
+  
   public void extractZip(ZipInputStream zipInputStream, File outputDirectory) throws IOException
   {
     String outputDirectoryPath = outputDirectory.getAbsolutePath();
     
     createDirectories(outputDirectory);
     
-    extractZipDataToDirectory(zipInputStream, outputDirectoryPath);
+    // Directory times are applied only after every entry is written, because creating files
+    // inside a directory updates its modification time.
+    Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
+    extractZipDataToDirectory(zipInputStream, outputDirectoryPath, directoryTimes);
+    for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet())
+    {
+      applyTimestamp(directoryTime.getKey(), directoryTime.getValue());
+    }
   }
   
-  private void extractZipDataToDirectory(ZipInputStream zipInputStream, String outputDirectoryPath) throws IOException, FileNotFoundException
+  private void applyTimestamp(File file, long time)
+  {
+    // ZipEntry.getTime returns -1 when the entry carries no modification time.
+    if (time < 0)
+    {
+      return;
+    }
+    file.setLastModified(time);
+  }
+  
+  private void extractZipDataToDirectory(ZipInputStream zipInputStream, String outputDirectoryPath, Map<File, Long> directoryTimes) throws IOException, FileNotFoundException
   {
     ZipEntry zipEntry = null;
     // getNextEntry returns null once the archive has no more entries.
@@ -49,6 +85,10 @@
         if (zipEntry.isDirectory())
         {
           createDirectories(outputFile);
+          if (preserveTimestamps)
+          {
+            directoryTimes.put(outputFile, zipEntry.getTime());
+          }
           continue;
         }
         // A file entry can appear without a matching directory entry before it, so its parent
@@ -62,6 +102,13 @@
         while ((n = zipInputStream.read(buf, 0, 1024)) > -1)
         {
           fileoutputstream.write(buf, 0, n);
+        }
+        // Close before setting the time so that no later write can move it again.
+        fileoutputstream.close();
+        fileoutputstream = null;
+        if (preserveTimestamps)
+        {
+          applyTimestamp(outputFile, zipEntry.getTime());
         }
       }
       finally
